When a map that already holds entries is handed to the two-argument constructor, those entries keep their original case. Any key that is not already lowercase can then never be reached through get, containsKey or remove, even though it still shows up in keySet and entrySet. The wrapper should make a supplied map's existing entries reachable in the same case-insensitive way as entries added later. If two existing keys differ only in case, construction should fail clearly instead of one of them being silently dropped or left unreachable, and the supplied map should then be left untouched.

Today the two-argument constructor just stores the locale and the delegate. Every lookup path (get, containsKey, remove, put, putAll) lowercases the incoming key with m_locale and then asks the delegate. That works as long as every stored key is lowercase, and the wrapper makes sure of this only for keys it writes itself. The field comment on m_delegate even admits the gap: entries already in a supplied map keep their case and get cannot find them unless they are already lowercase. So the class promises case-insensitivity but breaks it for the one constructor that takes outside data.

Take a delegate holding "Content-Type" mapped to "a". Under the present lines, get("content-type") and get("Content-Type") both become a lookup of "content-type", miss, and return null. containsKey returns false and remove does nothing. Yet keySet still lists "Content-Type", because ForwardingMap forwards it unchanged. After the change, the constructor rekeys that entry to "content-type", so both lookups return "a" and keySet shows the lowercase key, just as it would had the entry come in through put.

The code points to two ways to fix this. One is to copy the supplied map into a fresh HashMap through putAll. That would drop the caller's choice of map type, such as ordering or a sorted map, and break the documented rule that the delegate is used as given, not copied. The other is to make every lookup scan for a case-folded match, which turns each get into a linear walk. I prefer to keep the caller's map and normalise its keys in place once, at construction. After that, the invariant the rest of the class relies on, that every stored key equals its own lowercase form, holds from the start.

Collisions are the awkward case. A delegate holding "Foo" mapped to 1 and "foo" mapped to 2 is accepted today: get("foo") returns 2, and the "Foo" entry lingers but cannot be reached. Merging them would need a rule for which value wins, and for a HashMap that rule would depend on iteration order. So I throw IllegalArgumentException naming both keys. To leave the caller's map unchanged on failure, every conflict is found before anything moves.

For that check I track the lowercase forms seen so far in a plain HashMap, not by asking the delegate with containsKey. If the delegate is a TreeMap with its own case-folding comparator, then containsKey("foo") on a map holding "Foo" would answer true, and the entry would look as if it conflicted with itself. A separate HashMap keyed by the lowercased text avoids that. It also accepts a null key, and toLowerCase leaves null as null, so a null key in the delegate is recorded once and is never treated as misplaced.

The rekeying itself cannot happen while the entry set is being iterated, or the iterator would throw ConcurrentModificationException. So I first collect the misplaced entries as SimpleImmutableEntry copies in a list. Copies are needed because a live entry from a HashMap's entry set is not safe to read after the map changes. After iteration ends, I remove each original key and put its value back under the lowercase key. Removing first matters for the case-folding TreeMap: there a put of "foo" would otherwise overwrite the value while keeping the old "Foo" key. The constructor sets m_locale before calling the new step, so toLowerCase uses the right locale.

There are side effects a caller could notice. A LinkedHashMap delegate moves rekeyed entries to the end of its iteration order. An unmodifiable delegate that already holds only lowercase keys still works, because nothing is written. One that holds mixed-case keys now throws UnsupportedOperationException at construction where it was accepted before. The constructor also now changes the caller's map, so the field comment and the header comment need to say so. The known callers use only the one-argument constructor, whose fresh HashMap is empty, so they see no difference.

The change needs imports for AbstractMap, ArrayList and List. Otherwise it stays in the file's own style: the separator comments, braces on their own lines, the explicit type arguments the file already writes out, and a private helper next to toLowerCase.

A test should cover these cases. A mixed-case entry in a supplied LinkedHashMap becomes reachable through get, containsKey and remove, and keySet reports it in lowercase. "Foo" together with "foo" throws IllegalArgumentException and leaves the supplied map with both entries. A delegate whose keys are already lowercase, including a null key, comes through unchanged. A TreeMap built with String.CASE_INSENSITIVE_ORDER holding "Foo" is accepted and ends up keyed as "foo". A locale-sensitive key such as "TITLE" under a Turkish locale is rekeyed to the form toLowerCase produces for that locale.

@@ -1,14 +1,18 @@
 /*
  * Wraps a map so get, put, putAll, remove and containsKey first lowercase the key with a fixed
- * locale, making keys that differ only in case share one entry. Every other Map operation is
- * forwarded unchanged by ForwardingMap through delegate(), so keySet and entrySet show the stored
- * lowercase keys.
+ * locale, making keys that differ only in case share one entry. Entries already in a supplied map
+ * are rekeyed to lowercase when the wrapper is built. Every other Map operation is forwarded
+ * unchanged by ForwardingMap through delegate(), so keySet and entrySet show the stored lowercase
+ * keys.
  */
 package com.solvolio.utility;
 
 import com.google.common.collect.ForwardingMap;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,8 +25,9 @@
 
     private final Locale m_locale;
     /**
-     * Used as given, not copied: entries already in a supplied map keep their case and get cannot
-     * find them unless they are already lowercase.
+     * Used as given, not copied: entries already in a supplied map are rekeyed in place to their
+     * lowercase form when the wrapper is built, so the caller's map is changed. Two existing keys
+     * that differ only in case are rejected and leave the supplied map untouched.
      */
     private final Map<String, V> m_delegate;
 
@@ -33,6 +38,7 @@
     {
         m_locale = locale;
         m_delegate = delegate;
+        normalizeExistingKeys();
     }
 
     //============================================================================
@@ -64,6 +70,35 @@
     public V put(String key, V value) { return m_delegate.put(toLowerCase(key), value); }
 
     //============================================================================
+    private void normalizeExistingKeys()
+    {
+        // All keys are checked against each other before anything moves, so a conflict leaves the
+        // supplied map untouched. A plain HashMap is used so the delegate's own key rules (such as
+        // a case-folding comparator) play no part in spotting conflicts.
+        Map<String, String> seen = new HashMap<String, String>();
+        List<Entry<String, V>> misplaced = new ArrayList<Entry<String, V>>();
+        for (Entry<String, V> entry : m_delegate.entrySet())
+        {
+            String key = entry.getKey();
+            String lowerKey = toLowerCase(key);
+            if (seen.containsKey(lowerKey))
+                throw new IllegalArgumentException(
+                    "Keys '" + seen.get(lowerKey) + "' and '" + key + "' differ only in case");
+            seen.put(lowerKey, key);
+            if (key != null && !key.equals(lowerKey))
+                misplaced.add(new AbstractMap.SimpleImmutableEntry<String, V>(key, entry.getValue()));
+        }
+
+        // Rekeying waits until iteration has ended, so the delegate is never changed while its
+        // entry set is being walked; the old key is removed before the lowercase one is put.
+        for (Entry<String, V> entry : misplaced)
+        {
+            m_delegate.remove(entry.getKey());
+            m_delegate.put(toLowerCase(entry.getKey()), entry.getValue());
+        }
+    }
+
+    //============================================================================
     private String toLowerCase(Object object)
     {
         // Any key object is matched by its toString text, and null stays null; the locale matters
